Loading a media item breaks when part of its data is missing or malformed. An episode that was found is dropped if its podcast cannot be fetched, and an episode id that is not a number throws. News and clips without a URI, title, subtitle or artwork carry the text "null" in those places, so the player gets an unplayable stream.

An episode should play without its podcast, and a non-numeric episode id should yield null. News and clips should use the matching extras when a field is missing or empty, otherwise empty text. Without any stream the result should be null.

The common fault here is that optional data is treated as required, and required data is treated as always present. The header comment promises that malformed ids yield null, but the episode path does not keep that promise. The news and clip path has the opposite problem: it never notices that something is missing and passes on a string that only looks like data.

I start with the episode id. The branch takes `split[1]` as `id` and calls `id.toInt()` twice, once for `checkIfEpisodeDownloaded` and once for `getEpisode`. For the id episode-abc the first of these calls throws a `NumberFormatException` before the store is asked anything. The exception leaves a function whose return type already has null for "nothing to play".

Converting once with `toIntOrNull` and returning null on failure settles this. For episode-abc the new code stops at the conversion and returns null, with no store lookup and no API request. For episode-4711 the conversion gives 4711, and both store calls receive the same number as they do now. `toInt` and `toIntOrNull` accept the same strings, so no id that works today is turned away. An id too large for an `Int` throws today and yields null afterwards.

The second episode problem is the podcast request. Once `episodes.first()` has given an episode, the code calls `getPodcastFromId`, and anything other than `ResultWrapper.Success` ends in `return null`. The existing comment even says that this happens although the episode itself was found. What the success branch takes from the podcast itself is `enrichedAdMetadata`; beyond that it only hands the podcast on to `transformEpisodeToMetadata`. That is enrichment, not something playback depends on.

The parameter `podcast` of `transformEpisodeToMetadata` already defaults to null, and the comment there describes the local-download path, where no podcast is passed. So the shape I need exists: fetch the podcast if possible, and pass null if not. I prefer this to building a placeholder `Podcast`, because a placeholder would put invented values into the metadata, while null selects a fallback that the downloaded episodes already go through.

A small `fetchPodcast` function turns the `ResultWrapper` into a nullable `Podcast`. It also covers an episode whose `podcastId` is null. Today `episode.podcastId.toString()` gives the text "null" in that case and sends it to the API as an id. The new function returns null before any request is made, since there is nothing to look up.

Take episode-4711 when it is not downloaded, the episode request succeeds and the podcast request fails. The present lines return null, so nothing can play. The new lines return an `EpisodePlayableMetadata` built from the episode alone. With no podcast, `channelId` falls back to the episode's own `inHouseId`, and `enrichedAdMetadata` keeps whatever value the episode came with. When the podcast does arrive, its flag is still copied onto the episode, with false when it is absent, so that case gives the same result as before.

There is a cost: consumers of the metadata may now see an episode whose in-house id is the episode's own even though it came from the API. I accept that, because downloaded episodes already produce it, so whatever reads the value probably copes. A failure of the episode request itself still returns null, as there is then no episode to play.

News and clips go wrong more quietly. `mediaItem.localConfiguration?.uri.toString()` looks null-safe, but in Kotlin `toString()` on a null value returns the text "null". An item without a `localConfiguration` therefore gives a `ClipPlayableMetadata` whose `stream` is the word "null". `title`, `subtitle` and `artworkUri` are converted in the same way and can end up with the same text. This is a realistic input, because Media3 does not carry `localConfiguration` over when an item is sent from a controller to a session.

The class already has extras keys called `STREAM`, `TITLE`, `SUBTITLE` and `IMAGE`, next to the `TYPE`, `DURATION` and `DATE` keys that this branch reads. They are the natural second source, and the file's own naming points to them. Whether every place that builds a news or clip item fills them still has to be checked, but the fallback does no harm where they are missing. I also considered rejecting every incomplete item, but a clip without artwork or a subtitle is still perfectly playable.

`textOrFallback` holds the rule in one place: use the field's text unless it is null or empty, then the extra, then an empty string. I treat empty like null because an empty URI is no more useful than a missing one. A consequence is that an item with an empty title and a filled `TITLE` extra now shows the extra. A non-empty field always wins, so complete items keep their present stream, title, subtitle and image.

The stream is the exception to the empty-string default, because metadata without a stream cannot be played. If neither the URI nor the `STREAM` extra gives any text, the branch returns null. Consider an item for clip-7 with `TYPE` set to clip, no `localConfiguration`, the title "Morning" and no artwork. Today it yields "null" as both stream and image URL. If its `STREAM` extra holds an address, the new lines use that address, keep "Morning" and set the image to an empty string. If there is no such extra, the result is null. The `TYPE` check itself stays as strict as it is, and so do the defaults of 0 for the duration and an empty string for the date.

Some comments have to move along with the behaviour. The header should say that episodes can come without their podcast and that news and clips need a stream. The comment above `channelId` names the local-download path as the example of a missing podcast, and a podcast that could not be fetched now belongs beside it. The remark that a failed podcast call returns null has to go. The constructor and the loader's place behind `PlayableSource` do not change, so the module that creates it with `androidApplication()` and the `get()` arguments needs no adjustment.

Tests should pin down each of these outcomes separately. For episodes they should cover a non-numeric id that returns null without touching either repository, a failed podcast request that still gives metadata with the episode's `inHouseId`, a null `podcastId` that makes no podcast request, and a successful podcast whose flag is carried over. For clips they should cover a complete item, one that takes its stream from the extras, one with no stream at all, and one with missing text fields, asserting that "null" never appears as text.

@@ -1,9 +1,10 @@
 /*
  * Turns a media id of the form type-id into playable metadata for the player. The prefix picks the
  * path. Episodes come from the local download store when present, and otherwise from the API
- * together with their podcast. Radio channels are looked up among the stored channels and given a
- * stream URL chosen by the stream setting and whether the network is metered. News and clips are
- * rebuilt from the extras of the passed MediaItem. Unknown or malformed ids yield null.
+ * together with their podcast, or on their own when the podcast cannot be fetched. Radio channels
+ * are looked up among the stored channels and given a stream URL chosen by the stream setting and
+ * whether the network is metered. News and clips are rebuilt from the passed MediaItem, with its
+ * extras filling the gaps, and need a stream. Unknown or malformed ids yield null.
  */
 package com.veldalio.radio.core.common
 
@@ -81,10 +82,13 @@
         val id = split[1]
         return when (type) {
             TYPE_EPISODE -> {
+                // An id that is not a number cannot name an episode, so neither the local store nor
+                // the API is asked for it.
+                val episodeId = id.toIntOrNull() ?: return null
                 // Downloaded episodes are served from the local store without a network call. If
                 // the check passes but no row comes back, control falls through to the API.
-                if (appRepository.checkIfEpisodeDownloaded(id = id.toInt())) {
-                    val episode = appRepository.getEpisode(id = id.toInt())
+                if (appRepository.checkIfEpisodeDownloaded(id = episodeId)) {
+                    val episode = appRepository.getEpisode(id = episodeId)
                     if (episode != null) {
                         return transformEpisodeToMetadata(mediaId, episode)
                     }
@@ -105,23 +109,14 @@
                             }.let { null }
                         }
                         val episode = episodes.first()
-                        when (val response =
-                            apiRepository.getPodcastFromId(id = episode.podcastId.toString())) {
-                            is ResultWrapper.Success -> {
-                                // The podcast's flag is copied onto the episode, or false when
-                                // absent, so transformEpisodeToMetadata picks it up. A failed
-                                // podcast call returns null even though the episode itself was
-                                // found.
-                                episode.enrichedAdMetadata =
-                                    response.value.enrichedAdMetadata ?: false
-                                transformEpisodeToMetadata(
-                                    mediaId,
-                                    episode,
-                                    response.value
-                                )
-                            }
-                            else -> return null
+                        // The podcast only enriches the episode, so a missing one does not stop
+                        // playback. Its flag is copied onto the episode, or false when absent, so
+                        // transformEpisodeToMetadata picks it up.
+                        val podcast = fetchPodcast(episode)
+                        if (podcast != null) {
+                            episode.enrichedAdMetadata = podcast.enrichedAdMetadata ?: false
                         }
+                        transformEpisodeToMetadata(mediaId, episode, podcast)
                     }
                     else -> return null
                 }
@@ -184,20 +179,36 @@
                 return null
             }
             TYPE_NEWS, TYPE_CLIP -> {
-                // For news and clips the prefix alone is not enough. The MediaItem must be present
-                // and its extras must carry TYPE equal to news or clip, otherwise the result is
-                // null.
+                // For news and clips the prefix alone is not enough. The MediaItem must be present,
+                // its extras must carry TYPE equal to news or clip, and a stream must be found,
+                // otherwise the result is null.
                 val metadata = mediaItem?.mediaMetadata?.extras
-                    val typeGot = metadata?.getString(TYPE)
+                val typeGot = metadata?.getString(TYPE)
                 if (mediaItem != null && (typeGot == TYPE_NEWS || typeGot == TYPE_CLIP)) {
-                    val uri = mediaItem.localConfiguration?.uri.toString()
-                    val title = mediaItem.mediaMetadata.title.toString()
-                    val description =
-                        mediaItem.mediaMetadata.subtitle.toString()
+                    // An item without a localConfiguration has no URI of its own, so the stream is
+                    // then taken from the extras. Without any stream there is nothing to play.
+                    val uri = textOrFallback(
+                        mediaItem.localConfiguration?.uri,
+                        metadata?.getString(STREAM)
+                    )
+                    if (uri.isEmpty()) {
+                        return null
+                    }
+                    val title = textOrFallback(
+                        mediaItem.mediaMetadata.title,
+                        metadata?.getString(TITLE)
+                    )
+                    val description = textOrFallback(
+                        mediaItem.mediaMetadata.subtitle,
+                        metadata?.getString(SUBTITLE)
+                    )
                     // Missing extras give a duration of 0 and an empty date.
                     val duration = metadata?.getInt(DURATION) ?: 0
                     val date = metadata?.getString(DATE) ?: ""
-                    val imageUrl = mediaItem.mediaMetadata.artworkUri.toString()
+                    val imageUrl = textOrFallback(
+                        mediaItem.mediaMetadata.artworkUri,
+                        metadata?.getString(IMAGE)
+                    )
                     return ClipPlayableMetadata(
                         id = mediaId,
                         stream = uri,
@@ -215,6 +226,30 @@
                 null
             }
         }
+    }
+
+    /**
+     * Fetches the podcast an episode belongs to. Gives null when the episode names no podcast or
+     * when the call fails, and the episode is then used on its own.
+     */
+    private suspend fun fetchPodcast(episode: Episode): Podcast? {
+        val podcastId = episode.podcastId ?: return null
+        return when (val response = apiRepository.getPodcastFromId(id = podcastId.toString())) {
+            is ResultWrapper.Success -> response.value
+            else -> null
+        }
+    }
+
+    /**
+     * The text of value, or the fallback when value is null or has no text, or an empty string when
+     * both are missing. A null value never turns into the text "null".
+     */
+    private fun textOrFallback(value: Any?, fallback: String?): String {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        return fallback ?: ""
     }
 }
 
@@ -228,8 +263,8 @@
     podcast: Podcast? = null
 ): EpisodePlayableMetadata {
     // When a podcast with a set channelId is given, that value converted with toInt becomes
-    // inHouseId. Otherwise, as on the local-download path where no podcast is passed, the
-    // episode's own inHouseId is used.
+    // inHouseId. Otherwise, as on the local-download path where no podcast is passed, or when the
+    // podcast could not be fetched, the episode's own inHouseId is used.
     val channelId = podcast?.channelId?.let {
         podcast.channelId.toInt()
     } ?: kotlin.run {
